When encrypting the version request fails, the update check misbehaves. If the encryption returns nothing, the check still calls the version endpoint with a meaningless key. If it throws, the exception escapes into the calling screen. Both check entry points should notice a failed or empty encryption, log a clear error saying the check was skipped, and return quietly without contacting the server.

Both `doUpgradeCheck` and `doUpgrade` build the same `{"type":1}` payload and pass it to `EncryptUtils.encrypt`. They append the result straight onto `mUpdateUrlRoot` as `?encryptKey=` and give that URL to XUpdate. Nothing checks the encrypted value first. Java string concatenation turns a null into the literal text "null", so a null from the encryptor produces a request ending in `?encryptKey=null`. An empty string produces a URL ending in `?encryptKey=`. The server cannot decrypt either. The reply then goes through `CustomUpdateParser`, and the user sees either nothing or a confusing failure, with no log line that points at the real cause. If `encrypt` throws instead, for example because its cipher setup fails at runtime, the exception leaves the check method. `MainActivity` calls `doUpgrade(this)` directly, so that is probably an uncaught crash on a background feature.

My fix is to make each method stop early when encryption does not give a usable value. I wrap the `encrypt` call in a try/catch on `RuntimeException`, log with `Log.e` including the throwable, and return. After that I treat a null or empty result the same way: one error log, then return before the URL is built. Each message names the method, so the two entry points can be told apart in logcat. That matches the tag string literal and the method-name prefixes the existing `Log.d` calls already use.

I considered pulling the URL construction into a shared helper that returns null on failure. That would reshape the file beyond this task and add another null return to reason about. Keeping the guard inline in each method leaves their structure as it is and touches only the encryption step. Falling back to sending the plain JSON is out of the question, because the endpoint expects the payload only in encrypted form and that request format must not change. I catch `RuntimeException` rather than `Exception` because `encrypt` is called today without any `throws` handling, so it can only throw unchecked exceptions.

One difference is visible to callers: after a failed encryption, both methods now return normally and no XUpdate request or dialog follows. Before, they either sent a bad request or threw. A successful encryption takes exactly the same path as today: same URL, same debug log, same prompt settings and parser. `hasNewVersion` and `isForceUpgrade` do not change.

Two examples. If `encrypt` returns null, today's code requests `...get-version/v10?encryptKey=null`. The new code logs "encrypted version request is empty, skipping check" and makes no request. If `encrypt` throws an `IllegalStateException`, today's code propagates it into `MainActivity`. The new code logs "failed to encrypt version request, skipping check" with the stack trace and returns. A test should stub the encryptor to return null, then empty, then throw, and assert that `XUpdate.newBuild` is never reached in any of the three cases. It should also check that a normal ciphertext still produces the same URL as before.

@@ -26,8 +26,19 @@
     public static void doUpgradeCheck(Activity context) {
         Log.d("UpgradeUtils", " doUpgradeCheck: ");
         String json = "{\"type\":1}";
-        // The request payload travels only in encrypted form, as the encryptKey query value.
-        String encrypt = EncryptUtils.encrypt(json);
+        // The request payload travels only in encrypted form, as the encryptKey query value,
+        // so the check is skipped when encryption fails or yields nothing usable.
+        String encrypt;
+        try {
+            encrypt = EncryptUtils.encrypt(json);
+        } catch (RuntimeException e) {
+            Log.e("UpgradeUtils", "doUpgradeCheck: failed to encrypt version request, skipping check", e);
+            return;
+        }
+        if (encrypt == null || encrypt.isEmpty()) {
+            Log.e("UpgradeUtils", "doUpgradeCheck: encrypted version request is empty, skipping check");
+            return;
+        }
         String mUpdateUrl = mUpdateUrlRoot + "?encryptKey=" + encrypt;
         Log.d("UpgradeUtils", "mUpdateUrl: " + mUpdateUrl);
 
@@ -43,7 +54,17 @@
     public static void doUpgrade(Activity context) {
         Log.d("UpgradeUtils", " doUpgrade: ");
         String json = "{\"type\":1}";
-        String encrypt = EncryptUtils.encrypt(json);
+        String encrypt;
+        try {
+            encrypt = EncryptUtils.encrypt(json);
+        } catch (RuntimeException e) {
+            Log.e("UpgradeUtils", "doUpgrade: failed to encrypt version request, skipping check", e);
+            return;
+        }
+        if (encrypt == null || encrypt.isEmpty()) {
+            Log.e("UpgradeUtils", "doUpgrade: encrypted version request is empty, skipping check");
+            return;
+        }
         String mUpdateUrl = mUpdateUrlRoot + "?encryptKey=" + encrypt;
         Log.d("UpgradeUtils", "mUpdateUrl: " + mUpdateUrl);
 
